When a finger presses the add or subtract button on the aperture popup and then slides off it, the aperture keeps changing until the finger is lifted, possibly far from the button. The adjustment should stop as soon as the finger leaves the button. Lifting the finger afterwards should not send a second stop. Otherwise a drag away from the control keeps driving the iris longer than the user intends.

Today onTouch handles three cases. ACTION_DOWN calls performClick, which makes onClick emit APERTURE_CMD_ADD or APERTURE_CMD_SUB for the two buttons, and marks the view pressed. ACTION_MOVE does nothing. Every other action clears the pressed state and emits APERTURE_CMD_FINISH. Because onTouch returns true on the down event, the whole gesture keeps going to the button that was pressed, wherever the finger moves. A finger can slide well outside the icon and the camera keeps adjusting, and the button stays pressed, until the finger lifts. Nothing in the move case looks at where the finger is. That is the gap.

The fix belongs in the move case. The event coordinates from getX and getY are relative to the view that receives the touch, so a small static helper can test them against 0 and the view's width and height. When a move on mAdd or mSub lands outside those bounds, I clear the pressed state and emit FINISH at once. A boolean field records that this gesture has already been stopped, so later moves do nothing and the closing up or cancel event clears the flag without emitting FINISH again. ACTION_DOWN resets the flag, so an earlier gesture can never silence the next one. I limit the check to the two buttons. Touches on the root view keep their current behaviour, including the FINISH they emit on release, as the comment in initListeners describes. I considered tracking whether a command is "active" in onClick and gating every FINISH on that. That would also stop the root view's stray FINISH, which changes behaviour this task does not ask about, so I keep to the slide-out case.

Edge cases. Sliding back onto the button after leaving it does not restart the adjustment. The gesture is over as far as the listener knows, and restarting on re-entry would need another ADD or SUB that no click produced. Pointer actions from a second finger still fall into the default case as they do now. If the listener is null, onTouch returns before the switch, as before. A flag left set when the listener was unset before the gesture's up or cancel is cleared by the next down event that arrives with a listener set. The comment on the default case needs updating, because it no longer always emits FINISH.

Take a button 88 by 88 pixels. A finger pressed on mAdd moves to x = 120, y = 40, and then lifts. With the present code the listener gets ADD on down and nothing on the move. Adjustment continues until the up event, and only then does it get FINISH. With the new code it gets ADD, then FINISH on the move to x = 120, and nothing on the up. A move to x = 40, y = 40 is inside, so both versions emit FINISH only on release.

A test should pin down three things. A move outside emits exactly one FINISH. The following up emits none. A fresh down after that gesture again yields ADD or SUB and a FINISH on release. A move to exactly x = 88 counts as outside, because the check uses greater than or equal against the width.

@@ -26,6 +26,11 @@
      * While null, onTouch swallows every event and nothing is emitted.
      */
     private OnAperturePopViewClickListener mOnAperturePopViewClickListener;
+    /**
+     * Set when FINISH was already emitted because the finger slid off a button, so the closing up
+     * or cancel of that gesture emits nothing more. Cleared on the next down.
+     */
+    private boolean mFinishedBySlideOut;
     private ImageView mAdd;
     private MarqueeTextView mName;
     private ImageView mSub;
@@ -89,20 +94,37 @@
             case MotionEvent.ACTION_DOWN:
                 // onTouch always returns true, so the view's own click detection never runs, and
                 // the click is raised here on press instead.
+                mFinishedBySlideOut = false;
                 v.performClick();
                 v.setPressed(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Sliding off a button stops the adjustment at once instead of at release.
+                if (!mFinishedBySlideOut && (v == mAdd || v == mSub) && isOutsideView(v, event)) {
+                    mFinishedBySlideOut = true;
+                    v.setPressed(false);
+                    mOnAperturePopViewClickListener.OnAperturePopViewClick(APERTURE_CMD_FINISH);
+                }
                 break;
             // Up, cancel and every other action besides down and move clear the pressed state and
-            // emit FINISH.
+            // emit FINISH, unless sliding off a button already emitted it for this gesture.
             default:
                 v.setPressed(false);
-                mOnAperturePopViewClickListener.OnAperturePopViewClick(APERTURE_CMD_FINISH);
+                if (mFinishedBySlideOut) {
+                    mFinishedBySlideOut = false;
+                } else {
+                    mOnAperturePopViewClickListener.OnAperturePopViewClick(APERTURE_CMD_FINISH);
+                }
                 break;
         }
         return true;
+    }
+
+    private static boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
     }
 
     @Override
